Saving a share image can only produce a PNG. The save helper hard-codes the format and a quality value that PNG ignores, so a caller cannot write a smaller JPEG or WEBP for sharing, which matters for large screenshots or decoded Base64 images. Callers should be able to pick the output format and quality. Images with transparency saved as JPEG should come out with a white background instead of black areas. The existing two-argument save must keep writing exactly the same PNG it writes today.

Today `saveMyBitmap(Bitmap, File)` opens a `FileOutputStream` on the target file and calls `mBitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)`. Format and quality are both fixed inside the method, and the comment next to the call admits that the 80 changes nothing because PNG is lossless. No caller can ask for anything else. For sharing that is a real limitation: a full-screen bitmap as PNG is often several times larger than a reasonable JPEG, and share targets usually recompress it anyway.

The natural shape follows from the existing call: a second `saveMyBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality and passes both to `compress`. The current two-argument method then becomes a thin call into it with `PNG` and `80`. That keeps the name and signature the SDK manager already uses, and the bytes it produces stay identical, since the same format and quality reach `compress`. I keep the literal 80 rather than tidying it to 100, because the goal is that nothing changes for existing callers.

I considered guessing the format from the file's extension inside the old method. A `.jpg` name would then yield a JPEG. It looks convenient, but it would silently change what the existing call writes whenever the manager happens to name its file that way, and the extension and the content could still disagree. An explicit parameter is plainer and changes nothing for the two-argument path.

The one real hazard of offering JPEG is transparency. JPEG has no alpha channel, so when a bitmap with alpha is compressed to JPEG, transparent pixels come out black. Share images are quite likely to have transparent edges: an asset PNG from `getImageFromAssetsFile` or a Base64 PNG from `stringToBitmap` both keep their alpha. So when the format is `JPEG` and `mBitmap.hasAlpha()` is true, I draw the bitmap over white into a fresh `ARGB_8888` bitmap of the same size and compress that instead. PNG and WEBP support alpha and are written unchanged.

Two details matter in that flattening step. First, a `Canvas` built over the new bitmap uses that bitmap's density, and `drawBitmap` scales the source when its density differs. So I copy the source density onto the new bitmap before drawing, to keep a 1:1 copy. Second, the temporary bitmap is recycled right after `compress`, and only when it is not the caller's own bitmap. The caller's bitmap is never recycled. I do the flattening after the stream has opened successfully, so the early `return` on `FileNotFoundException` never leaves an orphaned copy behind.

Quality needs a bound. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, and nothing in this method catches that. Today it cannot happen because the value is fixed, but a caller-supplied value opens that door. I clamp it with `Math.max(0, Math.min(100, quality))`, so a value of 120 is written at 100 and a value of -5 at 0. That matches the file's habit of not throwing out of these helpers.

Two examples with a 200×100 bitmap whose corners are transparent. With the two-argument call, both now and afterwards, the file is a PNG compressed with quality 80, and the corners stay transparent. With the new call, `JPEG` and quality 85, the file is a JPEG written at 85 whose corners are white rather than black. A fully opaque bitmap, where `hasAlpha()` is false, is compressed directly with no copy made.

Some things stay as they are. The flush-and-close block after `compress` is untouched. Errors are still printed and swallowed. The method still returns nothing. I leave the result of `compress` ignored, as it is now, because reporting success is a separate change. A null format is not guarded: the JPEG comparison handles it, and `compress` will fail, which is a caller error.

Two comments must change because they would otherwise be wrong. The file header says the class writes a bitmap to a PNG file, which is now only the default. The remark at the `compress` call says the value 80 does not change the output, but the quality now comes from the caller and matters for JPEG and WEBP. I also give each overload a short doc comment, so it is clear that the two-argument version writes PNG. Two imports from the platform graphics package, `Canvas` and `Color`, are needed.

A test should pin down four things. The two-argument save produces a decodable PNG whose alpha survives. A JPEG save of a bitmap with a transparent pixel decodes back to white at that pixel rather than black. Out-of-range qualities such as 150 and -1 still produce a file instead of throwing. The caller's bitmap is not recycled after any save.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sharing: reading a bitmap from assets, building a store link carrying referral
- * parameters, decoding a Base64 string into a bitmap, and writing a bitmap to a PNG file. Failures
- * are printed and reported through a null return or an early exit rather than thrown.
+ * parameters, decoding a Base64 string into a bitmap, and writing a bitmap to a file, as PNG by
+ * default or in a chosen format and quality. Failures are printed and reported through a null
+ * return or an early exit rather than thrown.
  */
 package com.seldalia.unitysdk.Lib;
 
@@ -9,6 +10,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -80,8 +83,20 @@
 
     /**
      * 保存到文件
+     * Writes the bitmap as PNG.
      */
     static public void saveMyBitmap(Bitmap mBitmap, File outFileName) {
+        saveMyBitmap(mBitmap, outFileName, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
+     * 保存到文件，指定格式与质量
+     * Quality is clamped to 0..100 and has no effect for PNG. A bitmap with alpha written as JPEG
+     * is drawn over white first, since JPEG cannot store transparency.
+     */
+    static public void saveMyBitmap(Bitmap mBitmap, File outFileName, Bitmap.CompressFormat format, int quality) {
+        // compress rejects a quality outside 0..100, so keep it in range.
+        int q = Math.max(0, Math.min(100, quality));
         FileOutputStream fos;
 
         try {
@@ -92,12 +107,37 @@
             return;
         }
 
-        // PNG is lossless, so the quality value 80 does not change the output.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+        // JPEG has no alpha channel and would turn transparent pixels black, so such a bitmap is
+        // drawn over white first. PNG and WEBP keep transparency and are written as given.
+        Bitmap toWrite = (format == Bitmap.CompressFormat.JPEG && mBitmap.hasAlpha())
+                ? flattenOnto(mBitmap, Color.WHITE) : mBitmap;
+
+        // PNG is lossless, so the quality value does not change the output for PNG.
+        toWrite.compress(format, q, fos);
+
+        // Only the temporary copy is recycled, never the caller's bitmap.
+        if (toWrite != mBitmap) {
+            toWrite.recycle();
+        }
 
         try {
             fos.flush();
             fos.close();
         } catch (IOException e) { e.printStackTrace(); }
     }
+
+    /*
+     * Returns a copy of source drawn over an opaque background colour, for formats without alpha.
+     */
+    static private Bitmap flattenOnto(Bitmap source, int backgroundColor) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, so drawBitmap copies pixels 1:1 without scaling.
+        flat.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+
+        return flat;
+    }
 }
